The mask only holds while digits are typed or deleted at the end of the field. Correcting a digit further left leaves the brackets and spaces in the wrong places: with "(###) ###", removing the 2 from "(123) 456" leaves "(13) 456".

Typing, replacing or deleting anywhere before the end should give text laid out by the mask again, with the caret staying beside the digit just edited. No digit may be lost, and stray non-digits typed there should disappear. Typing and deleting at the end, and pastes, must keep working as now.

The watcher decides what to do from two facts about a change, whether it shrinks the text and whether it adds more than one character. beforeTextChanged is handed the start, the removed count and the inserted count, but it keeps only deleting and bulkInsert. Where the change happens is forgotten before afterTextChanged runs.

afterTextChanged then works from length and last, so it reasons about the final character of the text. That is right when the user works at the end. When there is text behind the change, the final character is not the one that changed, and everything between the change and the end has slid away from its mask position.

Take the mask "(###) ###" and the text "(123) 456". Deleting the 2 leaves "(13) 456", which has length 8 and last 7. The deletion branch asks whether mask position 7 is a literal; it is a slot, so nothing happens and the closing bracket stays one place too early. Deleting the 3 from "(123) " is odd in another way: "(12) " has a literal at position 4, so the space goes, and then "(12)" is left with its bracket sitting in a digit slot.

The cure is to notice that a change has text behind it and, in that case, lay the whole text out again. The test is start + count < s.length() in beforeTextChanged, where s is still the old text. Typing at the end, backspacing at the end and replacing the entire content all fail that test, so they continue into the branches they use today.

I consider patching only the characters around the change, shifting a bracket here and a space there. That needs separate rules for insertion, deletion and replacement, and each separator to the right needs its own move. Reading the digits back and running them through applyMask has one rule for all three, and applyMask already fills slots in order and appends leftovers after the last slot. The opposite extreme, re-laying the text on every change, would put the end-of-text behaviour at risk for no gain here.

Reading the digits back has a trap: a mask may contain digits as literals, a country prefix for instance, and those must not be taken for user input. So each digit is compared with the mask character at its position and skipped if the two match. Text in front of the change still sits at its own index. Text behind it has moved, so its former index is i - insertedCount + removedCount. Newly inserted digits are always taken, since they are what the user has just typed. A digit that sits on a literal position without matching it is kept, so no user digit is dropped because the text was out of step beforehand.

With the new path, "(13) 456" gives the digits 13456 and becomes "(134) 56". Typing 9 after the 1 in "(123) 45" first produces "(1923) 45"; the digits are 192345 and the result is "(192) 345". If the mask is already full, the same insertion into "(123) 456" yields "(192) 3456", because applyMask keeps leftover input behind the mask. I prefer that to silently throwing away the user's last digit.

The caret needs care, because replacing the whole content does not leave it where the user is working. I count the digits up to the end of the inserted part and put the caret behind that many digits. The length of applyMask over just those digits is exactly that position, as the mask stops as soon as input runs out. For the insertion above that is "(19", so the caret lands at 3, right behind the 9. With no digits in front, the caret goes to the first slot, so removing the 1 from "(123) 456" leaves it just inside the bracket. The position is clamped to the text length in case a filter on the field shortens the replacement.

This also settles what happens when someone backspaces over a separator in the middle. Removing the bracket from "(123) 456" changes no digit, so the text comes back unchanged, but the caret moves to 4, directly behind the 3. The next backspace then removes the 3, and the user does not get stuck on the bracket. A forward delete on a separator simply restores it and leaves the caret where it is, which seems acceptable.

The end of the re-laid text should look the way typing leaves it. Deleting the 2 from "(123) 4" leaves three digits, and applyMask alone would give "(134", whereas typing 1, 3, 4 gives "(134) ". The code that works out the literals up to the next slot therefore becomes a small shared method, used by typing and by the new path. It yields nothing past the end of the mask or where the next character is whitespace the caller wants left for later. Phone validation constructs its watcher with true for ignoreWhitespace, so there the space is added together with the bracket. If no digits are left, the text becomes empty and no lone bracket appears.

Replacement of our own text re-enters the watcher, so the new path sets updating around it, as the insertion path does. The nested beforeTextChanged call overwrites the recorded position, but by then the digits and the caret count are already held in local variables. onTextProcessed still runs at the end of the outer call, so a subclass sees finished text. Pastes that add more than one character stay with bulkInsert even in the middle, because that path hands the text to formatInput and callers probably depend on it. The comment on the deletion branch has to say that it now concerns deletions at the end.

Tests should drive a real Editable with the watcher attached, which probably means running with Android framework classes available. They should pin the text and the caret together for a deletion, an insertion and a one-for-one replacement in the middle, plus a non-digit typed there, which must vanish. A full mask, a separator removed by backspace, and the last remaining digit removed from in front of a separator are worth their own cases.

One case should use a mask with a digit among its literals, so that the prefix neither multiplies nor disappears. Finally, a few checks at the end of the text, such as typing 1, 2, 3 into "(123) " and backspacing the space down to "(123", should confirm that the existing behaviour does not shift.

@@ -1,6 +1,7 @@
 package mobi.garlavel.messenger.ui.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 
 import mobi.garlavel.messenger.ui.common.SimpleTextWatcher;
@@ -9,6 +10,9 @@
  * Formats digits as they are typed into a mask. Each '#' is a digit slot and every other mask
  * character is a literal inserted automatically. For example, with "(###) ###", typing 1,2,3
  * yields "(123) ".
+ * <p>
+ * A change in front of other text lays the whole text out again, so that digits and literals stay
+ * in their places. Deleting 2 from "(123) 456" yields "(134) 56", with the caret left behind the 1.
  */
 public abstract class TextWatcherValidator extends SimpleTextWatcher {
 	private final String mask;
@@ -18,6 +22,12 @@
 	private boolean updating = false;
 	private boolean deleting = false;
 	private boolean bulkInsert = false;
+
+	// Where the last change happened, and whether there was text behind it.
+	private int editStart = 0;
+	private int removedCount = 0;
+	private int insertedCount = 0;
+	private boolean midText = false;
 
 	public TextWatcherValidator(String mask, boolean ignoreWhitespace) {
 		this.mask = mask;
@@ -35,6 +45,11 @@
 		// set deleting.
 		deleting = count > after;
 		bulkInsert = after - count > 1;
+		// s is still the old text here, so this tells whether anything follows the replaced part.
+		midText = start + count < s.length();
+		editStart = start;
+		removedCount = count;
+		insertedCount = after;
 	}
 
 	@Override
@@ -48,9 +63,14 @@
 
 		int length = s.length();
 		int last = length - 1;
-		if (deleting) {
-			// If a deletion leaves a literal as the last character, it is removed too, so the user
-			// is not stuck behind a separator.
+		if (midText && !bulkInsert) {
+			// The text behind the change has moved away from its mask positions.
+			updating = true;
+			realign(s);
+			updating = false;
+		} else if (deleting) {
+			// If a deletion at the end leaves a literal as the last character, it is removed too,
+			// so the user is not stuck behind a separator.
 			if (length < mask.length() && length > 0 && mask.charAt(last) != delimiter) {
 				s.delete(last, length);
 			}
@@ -73,13 +93,65 @@
 				} else {
 					// Otherwise the literals up to the next slot are appended right away, for
 					// example ") " after "(123".
-					int nextSlot = mask.indexOf(delimiter, length);
-					s.append(nextSlot < 0 ? mask.substring(length) : mask.substring(length, nextSlot));
+					s.append(literalsFrom(length));
 				}
 			}
 			updating = false;
 		}
 		onTextProcessed();
+	}
+
+	/**
+	 * Lays the text out again after a change that has text behind it. The digits are read back,
+	 * put through the mask from the start, and the caret is placed behind the same digit as before.
+	 */
+	private void realign(Editable s) {
+		int insertedEnd = editStart + insertedCount;
+		StringBuilder digits = new StringBuilder();
+		int digitsBeforeCaret = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean inserted = i >= editStart && i < insertedEnd;
+			// Text behind the change is compared with the mask position it had before the change.
+			int maskIndex = i < insertedEnd ? i : i - insertedCount + removedCount;
+			if (Character.isDigit(c) && (inserted || !isLiteralAt(maskIndex, c))) {
+				digits.append(c);
+				if (i < insertedEnd) {
+					digitsBeforeCaret++;
+				}
+			}
+		}
+
+		String text = applyMask(digits.toString());
+		if (!text.isEmpty()) {
+			text += literalsFrom(text.length());
+		}
+		// Without digits in front of it the caret goes to the first slot.
+		int caret = digitsBeforeCaret == 0
+				? literalsFrom(0).length()
+				: applyMask(digits.substring(0, digitsBeforeCaret)).length();
+
+		s.replace(0, s.length(), text);
+		Selection.setSelection(s, Math.min(caret, s.length()));
+	}
+
+	/**
+	 * Tells whether the character is the mask's own literal at this position, not user input.
+	 */
+	private boolean isLiteralAt(int index, char c) {
+		return index < mask.length() && mask.charAt(index) == c;
+	}
+
+	/**
+	 * Returns the literals from this mask position up to the next slot, or an empty string if the
+	 * mask has ended or the position holds whitespace that is not ignored.
+	 */
+	private String literalsFrom(int index) {
+		if (index >= mask.length() || isWhitespaceAt(index)) {
+			return "";
+		}
+		int nextSlot = mask.indexOf(delimiter, index);
+		return nextSlot < 0 ? mask.substring(index) : mask.substring(index, nextSlot);
 	}
 
 	/**
